The push tests should show where each message was recorded, not only whether a notification appeared. Today a history lookup that fails, or an inbox lookup that never answers, looks the same as an empty list. A check that nothing was recorded can therefore pass without having looked. Messages that belong to neither the SDK nor Marketing Cloud are checked only for posting nothing, and the "history only" case never looks at the inbox. Failed lookups should fail the test, and these cases should check both the history and the inbox, so that a misrouted push is noticed.

The file is about where each message goes, and a message can leave three traces: a posted notification, an entry in the push history and an entry in the Marketing Cloud inbox. The helpers that read the last two are weaker than they look. In `history()`, `ids` starts as `emptyList<Int>()`, and both `onApiProcessFailure` and `onFailure` have empty bodies. A lookup that fails, or one that is not answered during the call, therefore returns an empty list, exactly as a history without pushes does. In `inbox()`, `messages` also starts empty and is only replaced if the refresh callback runs.

The comment inside `history()` justifies this by saying that a failed lookup shows up as a failed membership assertion. That holds for a check such as `78 in history()`, because 78 is not in an empty list. It does not hold for a check that something is absent, or for a comparison of two lookups. The Marketing Cloud link test takes `before = history()` and, as its comment says, uses it to show that the push adds nothing to the SDK history. That is the kind of check that an empty fallback can satisfy by accident.

With values: suppose `getRemoteNotifications` calls `onFailure` both times in that test. Under the present lines `before` is an empty list and the later lookup is an empty list too, so the two are equal and nothing has been proved. Under the new lines the first `history()` call throws an `IllegalStateException`, whose message says that the push history gave no list and includes the exception. When the lookup succeeds with pushes 77 and 78, both versions return the same two ids.

So I make "no list" a distinct state. Both variables become nullable and start as `null`, the success path fills them, and `checkNotNull` guards the return. A success with no entries still returns an empty list, so an empty history remains a valid answer. I keep the failure in a variable instead of throwing inside the callback, because the SDK probably runs the callback inside its own error handling and might swallow an exception or turn it into another callback. Throwing after the call returns avoids that question. The return types stay `List<Int>` and `List<InboxMessage>`, so no caller in the tests needs a different form.

For the inbox I keep the same refresh, the same read and the same idle of the main looper. The only difference is that a callback which has not run by then stops the test. The refresh callback probably runs whether or not the refresh itself succeeds, and the code does not look at its result today, so I leave that alone. An inbox check after a push that is not Marketing Cloud's now depends on the callback really arriving, and that should be confirmed by running the whole class.

Stricter helpers are not quite enough for the snapshot in the link test. A successful lookup of an empty history is a thin baseline, because it does not show that the lookup can see a recorded push at all. I therefore send push 79 first and assert that it is in `before`. The test for push 78 already establishes that, without the permission, such a push is recorded but not posted. The `posted().single()` that follows should therefore still find only the Marketing Cloud notification.

The test for push 78 has a gap of its own. Its name says that the push is kept in the history only, yet it checks the posted list and the history and never looks at the inbox. One assertion that `inbox()` is empty makes the word "only" true, and with the stricter helper that assertion cannot pass on a missing answer.

The larger gap is the messages that belong to neither side. For the message with `nautilus_push_id` set to `x`, the present check is that `posted().size` is still 1. If the service recorded that message in the history without posting it, the count would stay 1 and the test would pass. The test for push 78 shows that recording without posting is a real path, so the notification count alone cannot rule it out.

I add a separate test for this and leave the existing one as it is, since that one also covers the channel choice. It first records push 80 and inbox message `mc4`, so neither store is empty. Then it sends `other`, the non-numeric id, and an alert that has the `inbox` field but no `_m`. The last one is worth having because it looks most like an inbox message without being one. After each message the history must equal the snapshot that contains 80, and the assertion message carries the data that was sent, so a failure names the culprit.

At the end the inbox ids must be exactly `mc4`, and there must be one notification, which is the one for `mc4`. I read the inbox once, after all three messages, because the exact expected list already exposes any extra entry, and repeated refreshes within one test would add nothing but dependence on how the library treats them. The header comment and the comments on the helpers also need new wording, since they describe the empty fallback or mention only posting.

@@ -4,7 +4,8 @@
  * Results are read from the shadow NotificationManager, the intents saved in content pending
  * intents, the NautilusNotification push history and the Marketing Cloud inbox. Messages with
  * nautilus_push_* fields go to the SDK, messages with "_m" go to Marketing Cloud, and the rest
- * post nothing. onNewToken is checked for the stored token and a queued registration worker.
+ * post nothing and are recorded in neither place. A history or inbox lookup that gives no list
+ * fails the test. onNewToken is checked for the stored token and a queued registration worker.
  */
 package com.seldedex.ma2.message
 
@@ -80,30 +81,41 @@
 
     /**
      * Nothing idles between the request and the return, so only a callback delivered during the
-     * call is seen. Otherwise the empty list is returned.
+     * call is seen. A lookup that fails or is not answered by then fails the test, so an empty
+     * list always means an empty history.
      */
     private fun history(): List<Int> {
-        var ids = emptyList<Int>()
+        var ids: List<Int>? = null
+        var failure: Any? = null
         NautilusNotification.getRemoteNotifications(0, 100, null, object : NautilusNotification.RemoteMessageListListener {
             override fun onSuccess(remoteMessageList: List<NautilusRemoteMessage>) {
                 ids = remoteMessageList.map { it.pushId }
             }
 
-            // Both failure callbacks leave the list empty, so a failed lookup shows up as a failed
-            // membership assertion.
-            override fun onApiProcessFailure(notificationApiError: NotificationApiError) {}
-            override fun onFailure(throwable: Exception) {}
+            // A failure is only kept here. The check after the call reports it, outside the SDK's
+            // own error handling.
+            override fun onApiProcessFailure(notificationApiError: NotificationApiError) {
+                failure = notificationApiError
+            }
+
+            override fun onFailure(throwable: Exception) {
+                failure = throwable
+            }
         })
-        return ids
-    }
-
+        return checkNotNull(ids) { "The push history gave no list, failure: $failure" }
+    }
+
+    /**
+     * A refresh callback that has not run once the looper is idle fails the test, so an empty list
+     * always means an empty inbox.
+     */
     private fun inbox(): List<InboxMessage> {
-        var messages = emptyList<InboxMessage>()
+        var messages: List<InboxMessage>? = null
         // The inbox is refreshed before being read, and the idle after it lets the refresh
         // callback set the list.
         MarketingCloudManager.messages { push -> push.inboxMessageManager.refreshInbox { messages = push.inboxMessageManager.messages } }
         shadowOf(Looper.getMainLooper()).idle()
-        return messages
+        return checkNotNull(messages) { "The inbox refresh did not call back" }
     }
 
     @Test
@@ -132,13 +144,17 @@
         // Without the permission nothing is posted, yet the push is still recorded in the history.
         assertEquals(emptyList<Notification>(), posted())
         assertTrue(78 in history())
+        assertEquals(emptyList<InboxMessage>(), inbox())
     }
 
     @Test
     fun marketingCloudPushGoesToMarketingCloudAndOpensTheAppSchemeLink() {
         // A snapshot taken before the push shows that the Marketing Cloud push adds nothing to the
         // SDK history.
+        // Push 79 is recorded but, without the permission, not posted, so the snapshot is not empty.
+        nautilusPush(79, "content:102")
         val before = history()
+        assertTrue(79 in before)
         receive("_m" to "mc1", "alert" to "セールのお知らせ", "url" to "coupon/5", "inbox" to "1")
 
         val notification = posted().single()
@@ -174,6 +190,29 @@
     }
 
     @Test
+    fun messagesForNeitherSideAreLeftOutOfTheHistoryAndTheInbox() {
+        // One message on each side first, so that neither the history nor the inbox is empty.
+        nautilusPush(80, "content:103")
+        receive("_m" to "mc4", "alert" to "保存されるお知らせ", "url" to "coupon/6", "inbox" to "1")
+        val before = history()
+        assertTrue(80 in before)
+
+        val strays = listOf(
+            arrayOf("other" to "1"),
+            arrayOf("nautilus_push_id" to "x", "alert" to "id のない通知"),
+            // The inbox field alone does not make it a Marketing Cloud message.
+            arrayOf("alert" to "宛先のないお知らせ", "inbox" to "1"),
+        )
+        strays.forEach { data ->
+            receive(*data)
+            assertEquals(data.joinToString(), before, history())
+        }
+        assertEquals(listOf("mc4"), inbox().map { it.id })
+        // The one notification is mc4's.
+        assertEquals(1, posted().size)
+    }
+
+    @Test
     fun newTokenGoesToMarketingCloudAndQueuesTheDeviceRegistration() {
         service.onNewToken("token-1")
         shadowOf(Looper.getMainLooper()).idle()
